The summary screen's inline add/edit form keeps its state in a boolean that is only ever flipped, and that is fragile. `refresh()` toggles the form, so a form that is already closed opens again. The back key and the title-bar back leave the page even while the form is open. Recreating the activity, for example on rotation, silently drops the open form, the typed content, the chosen date and which summary was being edited.

Rework the form handling so that:
- opening and closing set a definite state;
- `refresh` always ends with the form closed;
- back closes an open form before the page is left;
- an open form comes back intact after the activity is recreated.

Today the inline form is driven by one private method, `switchSummaryInputView`, which inverts `isShowAddView` and shows or hides `clHead` and `tvAdd` to match. Nothing in the class ever asks for "open" or "closed". Every caller asks for "the other state" and relies on knowing what the current state is. `refresh()` calls the toggle unconditionally and then reloads the list and resets the date. The item click listener guards with `if (!isShowAddView)`. The `tv_add` case toggles with only a comment saying it "normally" goes from closed to open.

The first weakness follows directly from that. `refresh()` is documented as flipping rather than forcing closed. If it runs while the form is already closed, it opens an empty form the user never asked for. That can happen whenever the presenter's result arrives after the user has dismissed the form. Once back can close the form, which is part of this work, that becomes an ordinary sequence: submit, press back, response arrives.

The second weakness is the back handling. `ibtn_left` calls `finish()` unconditionally. The `onKeyDown` override only forwards to the instrumentation and then to super. With the form open, both gestures drop the whole page, including anything typed, rather than the form.

The third is recreation. The fields that describe the form are ordinary members: `isShowAddView`, `mSummaryList`, and the text in `tvDate` and `etContent`. None of them is written to the instance state. After a rotation, `initView` hides `clHead` and shows `tvAdd`, and `mSummaryList` starts out null again.

Take an example. A user taps an item whose flow is "S1" and whose date is "2019-05-02", starts editing the content, then rotates the device. Under the current lines the form is gone, and `isShowAddView` is false. `tvDate` shows whatever `initData` wrote, which is `DateUtils.getCurDate()`. Any later submit goes out with an empty summaryFlow, so the edit is lost or becomes a new summary.

I want two explicit operations in place of the toggle. `openSummaryInputView(summaryFlow, date, content)` loads the form and shows it, whether or not it was already open. `closeSummaryInputView()` hides it and resets it. `refresh()` then calls the close and reloads the list. That makes it idempotent: with the form open it behaves as before, and with the form closed nothing visible changes.

I also considered keeping the toggle and adding guards at each call site, as the item listener already does. But that repeats the state check in four places and keeps the open/close side effects, such as the button label and the date reset, scattered across callers. Those scattered side effects are exactly what the comments currently have to explain.

The item being edited is currently held as a whole `SummaryList` object, but apart from the date and content the item click listener loads right after storing it, only its flow is ever read back, in the `tv_btn_add` case. I replace it with a `mEditingSummaryFlow` string that defaults to empty. A string goes straight into a Bundle, whereas whether `SummaryList` is Parcelable or Serializable would still have to be checked. The submit path then just reads the field. The open method passes its argument through `StringUtils.strSafe`, and the close method resets the field to "", so it never holds null and the existing strSafe at submit time becomes unnecessary.

The button label becomes a function of that flow: "修改" when it is non-empty, "新增" when empty. Today the item click sets "修改" regardless, even though a tapped item whose `getSummaryFlow()` is null or empty would be submitted with an empty flow, that is, as a new summary. In the new lines such an item shows "新增", which matches the request `tv_btn_add` will actually send. The `tv_add` entry opens with an empty flow, empty content and today's date, so it gets "新增" without relying on a previous close having set it.

Closing clears `etContent`, sets `tvDate` back to today and forgets the edited flow. That folds the date reset that `refresh()` used to do after the list call into the close itself. The order relative to `getSummaryList` does not matter, because the date view is independent of the list response.

For back, `onKeyDown` keeps calling `NBSActionInstrumentation.onKeyDownAction` first. If the key is `KEYCODE_BACK` and the form is open, it closes the form and returns true. Otherwise it falls through to super as today. The `ibtn_left` case gets the same rule: close when open, `finish()` when closed. This way the two back affordances agree. With the form closed, both behave exactly as now.

For recreation, I add `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the open flag. Only when the form is open does it also write the flow, the text of `tvDate` via `StringUtils.getTextView`, and the untrimmed `etContent.getText()`. Trimming stays where it is, at submit time.

Restoring reopens the form through the same open method when the flag is set. I use `onRestoreInstanceState` rather than the `onCreate` override because it runs after `onCreate` and `onStart`. By then the base class has probably already bound the views and run `initView` and `initData`. The restored date therefore replaces the "today" that `initData` wrote, and my `setEtText` comes after the view hierarchy's own restore.

With this, the rotation example reopens the form with flow "S1", date "2019-05-02", the half-typed content and the label "修改". A submit afterwards sends "S1" as before. The missing-key defaults are "", today's date and "", so a bundle carrying only the flag still yields a sane new-summary form.

I also move the "questionFlow" literal, which `launch` and `initView` must spell identically, into a private constant with the same value. Anything that builds the Intent by hand, such as the Robolectric test that starts the activity with an explicit Intent, keeps working. `launch`'s signature, the package-private view fields set by the view binding, `onClick(View)` and the `SummaryContract.View` callbacks all keep their names and shapes.

Comments that describe the old toggle must follow: the file header, the `refresh` and form-method docs, the `initView` note about `switchSummaryInputView` relying on the initial state, and the submit-path note about "since 新增 was last tapped".

A test should pin down the following:
- `refresh()` with the form closed leaves `clHead` gone and `tvAdd` visible.
- Back with the form open keeps the activity alive and closes the form, while back with it closed finishes the activity.
- Recreating the activity with the form open on an item restores the date, the content, the "修改" label and the flow later passed to `submitSummary`.
- Tapping an item with an empty flow shows "新增".

@@ -1,10 +1,12 @@
 /*
  * Shows the summaries attached to one question, identified by the questionFlow passed in through
  * launch. Tapping a list item loads it into an inline form for editing, and the add entry opens
- * the same form empty. The form's open or closed state lives in isShowAddView, and
- * switchSummaryInputView flips it together with the header and add views. The item being edited
- * lives in mSummaryList. Submitting sends the question, date, content and the item's summaryFlow
- * to the presenter. The presenter's results come back through getSummaryList and refresh.
+ * the same form empty. The form's open or closed state lives in isShowAddView; openSummaryInputView
+ * and closeSummaryInputView set it together with the header and add views. The back key and the
+ * title bar's back close an open form before leaving, and an open form with its date, content and
+ * edited item survives the activity being recreated. The item being edited is kept as its
+ * summaryFlow in mEditingSummaryFlow. Submitting sends the question, date, content and that
+ * summaryFlow to the presenter. The presenter's results come back through getSummaryList and refresh.
  */
 package com.galnelor.doc.ui.summary;
 
@@ -59,8 +61,18 @@
     ConstraintLayout clHead;
     private String mQuestionFlow;
     private SummaryAdapter mAdapter;
+    private static final String EXTRA_QUESTION_FLOW = "questionFlow";
+    private static final String STATE_FORM_OPEN = "state_summary_form_open";
+    private static final String STATE_SUMMARY_FLOW = "state_summary_flow";
+    private static final String STATE_SUMMARY_DATE = "state_summary_date";
+    private static final String STATE_SUMMARY_CONTENT = "state_summary_content";
     private boolean isShowAddView; // 是否显示新增小结view
-    private SummaryList mSummaryList; // 需要新增/修改的小结对象
+    /**
+     * summaryFlow of the item being edited, or an empty string while the form holds a new summary.
+     * Kept as the flow alone so it can be written to and read back from the saved instance state.
+     * Never null.
+     */
+    private String mEditingSummaryFlow = ""; // 需要修改的小结flow，新增时为空
 
     /**
      * Puts the question identifier under the "questionFlow" key, which initView reads back; other
@@ -69,7 +81,7 @@
     public static void launch(Context context, String questionFlow) {
         Intent intent = new Intent(context, SummaryListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("questionFlow", questionFlow);
+        bundle.putString(EXTRA_QUESTION_FLOW, questionFlow);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -85,14 +97,14 @@
     }
 
     /**
-     * Flips the form state rather than forcing it closed. An open form closes and its button reads
-     * 新增 again, then the list is reloaded and the date reset to today.
+     * Always leaves the form closed, whatever state it is in when this is called, so a form the
+     * user already closed is not reopened. Closing resets the button to 新增 and the date to today;
+     * then the list is reloaded.
      */
     @Override
     public void refresh() {
-        switchSummaryInputView();
+        closeSummaryInputView();
         mPresenter.getSummaryList(mQuestionFlow);
-        tvDate.setText(DateUtils.getCurDate());
     }
 
 
@@ -100,10 +112,10 @@
     public void initView() {
         // Expects the Bundle written by launch; without extras there is nothing to read the
         // question identifier from.
-        mQuestionFlow = getIntent().getExtras().getString("questionFlow");
+        mQuestionFlow = getIntent().getExtras().getString(EXTRA_QUESTION_FLOW);
         tvAdd.setVisibility(View.VISIBLE);
-        // Hiding the form and showing the add entry matches isShowAddView starting at false, which
-        // switchSummaryInputView relies on.
+        // Hiding the form and showing the add entry matches isShowAddView starting at false. A form
+        // that was open before the activity was recreated is reopened in onRestoreInstanceState.
         clHead.setVisibility(View.GONE);
 
         mAdapter = new SummaryAdapter(this);
@@ -124,37 +136,42 @@
         // The position indexes the adapter's current list, so it must match the data most recently
         // given to setDataList.
         mAdapter.setmOnItemClickListener((v, position, tag) -> {
-            mSummaryList = mAdapter.getDataList().get(position);
-            tvDate.setText(mSummaryList.getSummaryDate());
-            etContent.setEtText(mSummaryList.getSummaryContent());
-
-            // Only this path sets the 修改 label. Opening the form through the add entry relies on
-            // the last close having set 新增.
-            tvBtnAdd.setText("修改");
-            // An open form stays open for the tapped item.
-            if (!isShowAddView) {
-                switchSummaryInputView();
-            }
+            SummaryList item = mAdapter.getDataList().get(position);
+            // An open form stays open and is loaded with the tapped item instead. An item without a
+            // summaryFlow is submitted as a new summary, so its button reads 新增.
+            openSummaryInputView(StringUtils.strSafe(item.getSummaryFlow()), item.getSummaryDate(),
+                    item.getSummaryContent());
 
         });
     }
 
     /**
-     * Closed state: form hidden, add entry shown, button reset to 新增. Open state: form shown, add
-     * entry hidden, button label left as is. For example, tapping an item sets 修改 and then opens
-     * the form; a later refresh closes it and restores 新增.
-     */
-    private void switchSummaryInputView() {
-        if (isShowAddView) {
-            clHead.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
-            tvBtnAdd.setText("新增");
-            isShowAddView = false;
-        } else {
-            clHead.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-            isShowAddView = true;
-        }
+     * Opens the form, or reloads it if already open, with the given values. An empty summaryFlow
+     * means a new summary and the button reads 新增; any other value means an edit and it reads 修改,
+     * so the label always matches the request that tv_btn_add will send.
+     */
+    private void openSummaryInputView(String summaryFlow, String summaryDate, String summaryContent) {
+        mEditingSummaryFlow = StringUtils.strSafe(summaryFlow);
+        tvDate.setText(summaryDate);
+        etContent.setEtText(summaryContent);
+        tvBtnAdd.setText(mEditingSummaryFlow.isEmpty() ? "新增" : "修改");
+        clHead.setVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.GONE);
+        isShowAddView = true;
+    }
+
+    /**
+     * Hides the form and shows the add entry again, forgetting the item being edited and resetting
+     * the form to an empty new summary dated today. Safe to call when the form is already closed.
+     */
+    private void closeSummaryInputView() {
+        clHead.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.VISIBLE);
+        tvBtnAdd.setText("新增");
+        etContent.setEtText("");
+        tvDate.setText(DateUtils.getCurDate());
+        mEditingSummaryFlow = "";
+        isShowAddView = false;
     }
 
     /**
@@ -164,14 +181,16 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.ibtn_left:
-                finish();
+                // With the form open, the title bar's back closes the form first, like the back key.
+                if (isShowAddView) {
+                    closeSummaryInputView();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add:
-                etContent.setEtText("");
-                mSummaryList = null; // a new summary, not the last one tapped
-                // The add entry is hidden while the form is open, so this switch normally goes
-                // from closed to open.
-                switchSummaryInputView();
+                // A new summary, not the last one tapped: empty flow and content, dated today.
+                openSummaryInputView("", DateUtils.getCurDate(), "");
                 break;
             case R.id.tv_date:
                 // The picker starts from the date currently shown and writes the chosen date back
@@ -183,11 +202,9 @@
                 // Content is trimmed, so input made only of spaces is sent as an empty string.
                 String summaryContent = etContent.getText().trim();
 
-                // Stays empty unless an item has been tapped since the activity started or 新增 was last tapped.
-                String summaryFlow = "";
-                if (mSummaryList != null){
-                    summaryFlow = StringUtils.strSafe(mSummaryList.getSummaryFlow());
-                }
+                // Empty for a new summary, the tapped item's flow for an edit; set only when the
+                // form is opened and cleared when it closes.
+                String summaryFlow = mEditingSummaryFlow;
 
                 // A new summary is sent with an empty summaryFlow and an edit with the tapped
                 // item's flow; this is the only difference between the two requests here.
@@ -226,8 +243,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open form needs saving; a closed form is rebuilt by initView and initData.
+        outState.putBoolean(STATE_FORM_OPEN, isShowAddView);
+        if (isShowAddView) {
+            outState.putString(STATE_SUMMARY_FLOW, mEditingSummaryFlow);
+            outState.putString(STATE_SUMMARY_DATE, StringUtils.getTextView(tvDate));
+            outState.putString(STATE_SUMMARY_CONTENT, etContent.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, where initView and initData run, so the restored values replace
+        // the date set there.
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            openSummaryInputView(savedInstanceState.getString(STATE_SUMMARY_FLOW, ""),
+                    savedInstanceState.getString(STATE_SUMMARY_DATE, DateUtils.getCurDate()),
+                    savedInstanceState.getString(STATE_SUMMARY_CONTENT, ""));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // The back key closes an open form instead of leaving the page; unsaved input is dropped.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowAddView) {
+            closeSummaryInputView();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
